The four-digit passcode screens only behave when the user types one digit at a time from left to right. If a whole code is pasted into a box, or a second digit lands in a box that already holds one, entry stalls and the user cannot continue. Tapping the last box first and typing one digit submits a one-character "code" straight away. Non-digit characters are not filtered out either. Entry should accept pasted or overflowing input by spreading its digits across the boxes. It should ignore anything that is not 0–9, and it should submit only when all four boxes hold a digit.

Today `afterTextChanged` looks for the focused box among the first three. If that box holds exactly one character, it moves focus to the next box. Otherwise it checks whether the last box has focus and holds exactly one character. If so, it clears focus, joins the text of all four boxes and passes the result to `onCodeEntered`. Every decision rests on one condition: the focused box has length exactly one. Nothing else is handled.

That leaves three real gaps. First, a box holding more than one character is a dead end. If "12" ends up in the first box, no branch matches, focus stays put and the user is stuck until they delete by hand. A pasted "9005" has length four and is ignored the same way. Second, completion is judged only by the last box, yet the code is read from all four. If the user taps the fourth box and types 7, the old lines call `onCodeEntered("7")`. For the check screen that means comparing "7" against the stored passcode, a guaranteed miss that costs the user a restart. Third, nothing checks that the character is a digit. A letter that reaches a box is treated exactly like a digit and ends up inside the joined code.

The fix I want lives inside `afterTextChanged`, because that is the single point every change passes through. For the focused box, I take whatever text is now in it and keep only the characters '0' to '9', in order. I then lay those out one per box, starting at the focused box. Digits beyond the fourth box are dropped. If nothing survives the filtering, the focused box is emptied and nothing moves. After that, the screen is complete only when every box holds a digit. If one is still empty, focus goes to the next empty box after the last one written, or to the first empty box when none follows it.

I use a plain ASCII range test rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would then be compared character for character against a stored code that is presumably ASCII.

Writing into boxes from inside `afterTextChanged` re-enters `afterTextChanged`, since every box shares this watcher. I guard that with a `spreading` field. The helper that writes the boxes sets it in a try/finally, and the callback returns at once while it is set. The alternative is to remove and re-add the watcher around each write. That is more code, and it is easy to leave a box unwatched if anything throws. The flag is cheaper and keeps the single listener registration that `setupPasscodeScreen` already does.

The helper skips a box that already shows the right digit. In the common case of one typed digit, the focused box therefore is not rewritten at all. This avoids a needless callback and a cursor reset. Boxes further along are overwritten even if they already hold digits, which is what a paste should do: the pasted code replaces what was there.

`clearDigits` needs the same guard. Its comment admits that each `setText("")` fires the callback and that the final `requestFocus` cleans up afterwards. With the new logic that noise is worse. When `afterTextChanged` clears focus on a box before calling `onCodeEntered`, the window may hand focus to the first box, which may still hold a digit. Each clearing `setText` would then run a spread from the first box and move focus about mid-loop. Raising `spreading` around the loop makes those callbacks no-ops, and the comment becomes simply true. `clearDigits` is normally called from inside `onCodeEntered`, which runs after the spread has finished and the flag is down again, so the two uses never overlap.

Pasting only works if a box can hold more than one character. The layout probably caps each box at one character, and a length filter would cut "9005" to "9" before the watcher ever sees it. In `setupPasscodeScreen` I therefore give each box a length filter of `digits.length`, room for exactly one whole code. `setFilters` replaces any filters the layout set. That is acceptable here because the only filtering that matters, digits only and one per box, is now done in code. I add the `InputFilter` import for it.

The Delete handler stays as it is. It fires on key-down in an empty box and calls `setText("")` on the previous box. The callback that follows finds the focused box empty and returns, as before. The early return for an empty focused box also covers deletion inside a box. If no box has focus, the callback does nothing, which matches the old behaviour where every branch required `hasFocus()`.

On completion I clear focus on the box that was focused, not on the last box. After a paste into the first box, the first box is the one holding focus. The joining loop keeps the same shape and order, so four boxes holding 9, 0, 0, 5 still give "9005", and `onCodeEntered` still receives a four-character string. Callers are unaffected in signature. The confirm screen and the check screen still call `setupPasscodeScreen` and `clearDigits` as today, and the check screen still calls `readStoredPasscode` and compares the code with `equals`. The difference they see is that the code they receive now always has four digits.

Two worked cases show the effect. First, paste "9005" into the empty first box. Under the present lines that box has length four (or one, if a layout cap cuts it to "9"), so at best focus moves on with a single digit and the rest is lost. Under the new lines the boxes become 9, 0, 0, 5, every box is filled, and `onCodeEntered("9005")` runs immediately. Second, tap the fourth box first and type 7. The present lines call `onCodeEntered("7")`. The new lines find box one empty, move focus there and wait.

A third case checks the ordinary path. Type 1 into the focused first box. The kept text is "1", the box already shows it, the last box written is the first, and focus moves to the next empty box, the second. That matches the old step-by-step advance. A stray letter typed into a box is removed and focus stays where it was.

I also correct the comments that the change makes false. The file's opening comment says focus moves forward per digit and that filling the last box triggers completion. The `onCodeEntered` doc says it is called once the fourth digit is typed. Both now describe the filter-and-spread behaviour and the all-four-filled condition.

Tests should pin down several behaviours. A paste of four digits into box one yields one call with those four digits. A paste of six digits keeps the first four. Mixed input such as "1a2" in box one gives boxes 1, 2 with focus on box three. A lone digit typed into box four with the others empty produces no call and moves focus to box one. `clearDigits` leaves all boxes empty, focus on box one and no calls to `onCodeEntered`. Delete in an empty box still clears and focuses the previous one.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that ask for a four-digit code. setupPasscodeScreen lays out and wires the
- * boxes. afterTextChanged moves focus forward as each box gets a digit and, when the last one
- * fills, joins the boxes and calls the subclass's onCodeEntered. Delete in an empty box steps back
+ * boxes. afterTextChanged keeps only the digits typed or pasted into the focused box, spreads them
+ * one per box from there on and moves focus to the next empty box; once all four boxes hold a
+ * digit it joins them and calls the subclass's onCodeEntered. Delete in an empty box steps back
  * to the box before it. Subclasses call setupPasscodeScreen before any other method here, since
  * the box array is made there; clearDigits restarts entry and readStoredPasscode gives the code to
  * compare against.
@@ -9,6 +10,7 @@
 package com.pelletix.hemo.profile;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +31,10 @@
 {
     private EditText[] digits;
 
-    /** Called once the fourth digit is typed, with the four digits joined ("1234"). */
+    /** True while this class writes into the boxes itself, so afterTextChanged ignores those writes. */
+    private boolean spreading;
+
+    /** Called once all four boxes hold a digit, with the four digits joined in box order ("1234"). */
     protected abstract void onCodeEntered(String code);
 
     protected void setupPasscodeScreen(int titleId, int headerId)
@@ -50,6 +55,9 @@
         for (int i = 0; i < digits.length; i++)
         {
             digits[i].addTextChangedListener(this);
+            // Room for a whole code in one box, so a pasted code arrives whole and is spread out by
+            // afterTextChanged instead of being cut to its first character.
+            digits[i].setFilters(new InputFilter[] { new InputFilter.LengthFilter(digits.length) });
             // The first box gets no Delete handler, as there is no box before it.
             if (i > 0)
             {
@@ -95,11 +103,19 @@
     /** Empties the four boxes and puts the focus back on the first. */
     protected void clearDigits()
     {
-        // Each setText fires afterTextChanged; the closing requestFocus puts entry back at the
-        // first box whatever those callbacks did.
-        for (int i = digits.length - 1; i >= 0; i--)
-        {
-            digits[i].setText("");
+        // Each setText fires afterTextChanged, which ignores them while spreading is set; the
+        // closing requestFocus puts entry back at the first box.
+        spreading = true;
+        try
+        {
+            for (int i = digits.length - 1; i >= 0; i--)
+            {
+                digits[i].setText("");
+            }
+        }
+        finally
+        {
+            spreading = false;
         }
         digits[0].requestFocus();
     }
@@ -117,29 +133,115 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        for (int i = 0; i < digits.length - 1; i++)
-        {
-            // Only the focused box holding exactly one character advances, so a box emptied by
-            // Delete or clearDigits moves nothing.
-            if (digits[i].hasFocus() && digits[i].getText().length() == 1)
-            {
-                digits[i + 1].requestFocus();
-                return;
-            }
-        }
-        EditText last = digits[digits.length - 1];
-        // The filled last box ends entry: the code is read from all four boxes in order, so boxes
-        // holding 9, 0, 0, 5 give "9005".
-        if (last.hasFocus() && last.getText().length() == 1)
-        {
-            last.clearFocus();
+        if (spreading)
+        {
+            return;
+        }
+        int index = focusedIndex();
+        // A box emptied by Delete, or no box holding focus, moves nothing.
+        if (index < 0 || digits[index].getText().length() == 0)
+        {
+            return;
+        }
+        // Whatever landed in the focused box (one digit, a digit next to an old one, or a pasted
+        // code) is cut to its digits and laid out one per box from there on.
+        int lastWritten = spread(index, digitsOnly(digits[index].getText()));
+        if (lastWritten < index)
+        {
+            return;
+        }
+        if (firstEmptyFrom(0) < 0)
+        {
+            // Every box holds a digit: the code is read from all four boxes in order, so boxes
+            // holding 9, 0, 0, 5 give "9005".
+            digits[index].clearFocus();
             StringBuilder code = new StringBuilder();
             for (EditText digit : digits)
             {
                 code.append(digit.getText());
             }
             onCodeEntered(code.toString());
-        }
+            return;
+        }
+        // Entry goes on at the next empty box after the last one written, or at the first empty
+        // box when none follows it.
+        int next = firstEmptyFrom(lastWritten + 1);
+        digits[next >= 0 ? next : firstEmptyFrom(0)].requestFocus();
+    }
+
+    /**
+     * Writes the digits of kept one per box from box from onward and returns the index of the last
+     * box written, or from - 1 when kept is empty (the box is then emptied). Extra digits are dropped.
+     */
+    private int spread(int from, String kept)
+    {
+        spreading = true;
+        try
+        {
+            if (kept.length() == 0)
+            {
+                digits[from].setText("");
+                return from - 1;
+            }
+            int last = from - 1;
+            for (int k = 0; k < kept.length() && from + k < digits.length; k++)
+            {
+                String digit = kept.substring(k, k + 1);
+                // A box already showing the digit is left alone, so a single typed digit keeps its
+                // cursor.
+                if (!digit.contentEquals(digits[from + k].getText()))
+                {
+                    digits[from + k].setText(digit);
+                }
+                last = from + k;
+            }
+            return last;
+        }
+        finally
+        {
+            spreading = false;
+        }
+    }
+
+    /** The index of the box holding focus, or -1 when none does. */
+    private int focusedIndex()
+    {
+        for (int i = 0; i < digits.length; i++)
+        {
+            if (digits[i].hasFocus())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the first empty box at or after start, or -1 when there is none. */
+    private int firstEmptyFrom(int start)
+    {
+        for (int i = start; i < digits.length; i++)
+        {
+            if (digits[i].getText().length() == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The characters 0 to 9 of text in their order, with everything else left out. */
+    private static String digitsOnly(CharSequence text)
+    {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /** The passcode stored in the database, or null when none is stored. */
